The usage list mixes several kinds of object, and the code that works out what a row is has become harder to read than it should be. The sort spells out the same name lookup twice against an untyped comparator, the folder column sets blank values that never reach the table, and opening a row casts the selection through Object at every use. Please tidy these spots so each states its rule once and plainly. The sort order, the cell contents, what opens for each kind of row and the errors for unexpected rows must all stay the same.

The rows in this list have no single useful type in common, so the code keeps asking a row what it is before it can do anything with it. That is unavoidable here, but three places do it in a roundabout way: the comparator, the folder/category cell and openReferencingObject. In each of them the rule is simple and the code around it hides the rule. I want to straighten those three and leave every result as it is.

The comparator is the plainest case. compare declares name1, tests o1 against LockableDO, falls back to a cast to CIConciseInfoDO, and then repeats the whole block for o2 and name2. Only the variable names differ between the halves. Anyone who changes how a name is read has to change both copies, and forgetting one gives an ordering that depends on which side a row happens to land on during the sort.

I give that lookup one home, a private getRowName inside the comparator, and let compare be a single call to AppUtil.compareStrings on the two names. The comment above compare stays true: LockableDO is still tried first, any other object is still cast to CIConciseInfoDO, and a row of neither type still raises ClassCastException. I keep the helper inside the comparator because the name rule belongs to the sort alone.

While I am there, the class implements the raw Comparator. Since compare already takes two Object parameters, Comparator<Object> is exactly what it is, and the signature does not move. I considered a narrower type argument, but LockableDO would exclude the rows that only reach their name through CIConciseInfoDO, and BaseDO would bring back the question of how it relates to those classes. Object is honest about a mixed list.

Take a LockableDO named Beta as o1 and a CIConciseInfoDO row named Alpha as o2, assuming the second is not also a LockableDO. Today name1 becomes Beta through the first branch, name2 becomes Alpha through the fallback, and compareStrings receives Beta and Alpha in that order. With the helper, the arguments are evaluated left to right, so the same two names arrive in the same order and the same number comes back. A null row still fails on getName through the fallback cast, as it does now.

The folder cell has a different fault. After the campaign group branch there is an else that sets rval to an empty string, followed by a check that sets it to an empty string again when folderCategory is null. Neither value survives. The if/else below assigns rval on every path: the full path or _categoryPrefix for a calculated item, and the result of AppHelper.getShortenedFolderName for everything else. A reader is told that a missing folder shows blank when that decision is really made further down.

Consider a campaign group whose getFolder returns null. At present rval becomes an empty string, and then the last else overwrites it with whatever getShortenedFolderName returns for null. For a calculated item without a category, rval is likewise blanked and then replaced by _categoryPrefix. Without the blank assignments the first row still gets the helper's answer for null and the second still gets _categoryPrefix. I leave a short comment saying that a row of any other type keeps a null folder, because that is the one fact the discarded else branch was hinting at.

The second half of that cell nests the category test inside the type test, which pushes three possible outcomes into two levels. I flatten it into one chain: a row that is not a calculated item takes the shortened folder name, a calculated item with a category and a non-empty leaf takes the backslash and full path, and anything left takes _categoryPrefix. A category whose full path is A still shows as \A, and one with an empty leaf still shows _categoryPrefix. The null check stays ahead of getLeaf, so a missing category cannot blow up.

I could go further and make the fallback for a null folder an explicit empty string, since that seems to be what the blank assignments were after. I decide against it. It would change what the table shows if getShortenedFolderName returns something other than an empty string for null, and that helper's answer is the one users get today. Removing values that never arrive is safe; promoting them to real behaviour is a separate decision.

In openReferencingObject the local is declared as BaseDO and then widened with an (Object) cast in all four instanceof tests and again in the three command arguments. The existing comment explains the reason: the checks must compile whatever the relation between BaseDO and the concise info classes. Declaring the local as Object meets that need once, at the top, and every later line can then test or cast it directly. The comment moves with the reason and now describes the declaration.

Changing the return type of getSelectedReferencingObject to Object would also get rid of the casts, but it is public and other code relies on it; EditCalcDataItemCommand and ShowCalcItemReadOnlyCommand both take its result and cast it themselves. I leave it returning BaseDO. The casts in front of cmd.execute still name the same concrete types, so each call picks the same overload as before. A null selection fails all four tests, just as it does now, so no command runs for it.

A test should pin the outcomes rather than the shape. For the sort, a list mixing both name sources should come out in name order, and a row of neither type should still throw. For the folder cell, I would cover a calculated item with a path, one with an empty leaf, one with no category, and a campaign group with a null folder, comparing the last with getShortenedFolderName directly. For opening, each of the four row types should reach its own command, and no selection should reach none.

@@ -329,7 +329,7 @@
     /**
      * Orders referencing objects by name.
      */
-    private class CalcItemReferenceComparator implements Comparator
+    private class CalcItemReferenceComparator implements Comparator<Object>
     {
 		/**
 		 * A name is read through LockableDO when the object is one, and any other object is cast
@@ -339,26 +339,19 @@
 		@Override
 		public int compare( Object o1, Object o2 ) 
 		{
-			String name1;
-			if( o1 instanceof LockableDO )
+			return AppUtil.compareStrings( getRowName( o1 ), getRowName( o2 ) );
+		}
+
+		/**
+		 * Reads the name of one row through whichever of the two types it has.
+		 */
+		private String getRowName( Object row )
+		{
+			if( row instanceof LockableDO )
 			{
-				name1 = ( (LockableDO)o1 ).getName();
+				return ( (LockableDO)row ).getName();
 			}
-			else 
-			{
-				name1 = ( (CIConciseInfoDO)o1 ).getName();
-			}
-			String name2;
-			if( o2 instanceof LockableDO )
-			{
-				name2 = ( (LockableDO)o2 ).getName();
-			}
-			else 
-			{
-				name2 = ( (CIConciseInfoDO)o2 ).getName();
-			}
-				
-			return AppUtil.compareStrings( name1, name2 );
+			return ( (CIConciseInfoDO)row ).getName();
 		}
     }
     
@@ -493,33 +486,23 @@
                 {
                     folderCategory = ((CampaignGroupConciseInfoDO)rowObject).getFolder();
                 }
-                else 
-                {
-                    rval =  "";
-                }
-                if( folderCategory == null )
-                {
-                	rval = "";
-                }
+                // A row of any other type keeps the null folder it started with.
             	// A calculated item whose category is present and has a non-empty leaf shows a
             	// backslash followed by the full path, so a full path of A shows as \A; a missing
             	// category or empty leaf shows the root category text. Every other type, including
             	// an unknown one or a null folder, shows AppHelper.getShortenedFolderName applied
             	// to the folder.
-            	if ( rowObject instanceof CalculatedItemConciseInfoDO ) 
+            	if ( ! ( rowObject instanceof CalculatedItemConciseInfoDO ) )
             	{
-                    if( folderCategory != null && folderCategory.getLeaf().length() != 0 ) 
-                    {
-                    	rval = "\\" + folderCategory.getFullPathName();
-                    }
-                    else
-                    {
-	                   rval =  _categoryPrefix;
-                    }
+                    rval =  AppHelper.getShortenedFolderName( folderCategory );
+            	}
+            	else if ( folderCategory != null && folderCategory.getLeaf().length() != 0 )
+            	{
+                    rval =  "\\" + folderCategory.getFullPathName();
             	}
             	else
             	{
-                    rval =  AppHelper.getShortenedFolderName( folderCategory );
+                    rval =  _categoryPrefix;
             	}
                 break;
             case DESCRIPTION_COL:
@@ -666,10 +649,10 @@
      */
     void openReferencingObject()
     {
-        BaseDO selectedObject = getSelectedReferencingObject();
-        // Widening to Object keeps these instanceof checks compiling whatever the type relation
-        // between BaseDO and the concise info classes.
-        if( (Object)selectedObject instanceof CalculatedItemConciseInfoDO )
+        // Declared as Object so that the instanceof checks and casts below compile whatever the
+        // type relation between BaseDO and the concise info classes.
+        Object selectedObject = getSelectedReferencingObject();
+        if( selectedObject instanceof CalculatedItemConciseInfoDO )
         {
             if( _usageDialog instanceof CalcItemUsageDialog ) 
             {
@@ -682,20 +665,20 @@
 				cmd.execute( this );
             }
         }
-        else if( (Object)selectedObject instanceof CampaignConciseInfoDO )
+        else if( selectedObject instanceof CampaignConciseInfoDO )
         {
             EditCampaignCommand cmd = new EditCampaignCommand();
-            cmd.execute((CampaignConciseInfoDO)(Object)selectedObject) ;
-        }
-        else if( (Object)selectedObject instanceof FlowConciseInfoDO )
+            cmd.execute( (CampaignConciseInfoDO)selectedObject );
+        }
+        else if( selectedObject instanceof FlowConciseInfoDO )
         {
             EditDiagramCommand cmd = new EditDiagramCommand();
-            cmd.execute( ((FlowConciseInfoDO)(Object)selectedObject).getId() );
-        }
-        else if( (Object)selectedObject instanceof CampaignGroupConciseInfoDO )
+            cmd.execute( ((FlowConciseInfoDO)selectedObject).getId() );
+        }
+        else if( selectedObject instanceof CampaignGroupConciseInfoDO )
         {
             EditCampaignGroupCommand cmd = new EditCampaignGroupCommand();
-            cmd.execute( (CampaignGroupConciseInfoDO)(Object)selectedObject );
+            cmd.execute( (CampaignGroupConciseInfoDO)selectedObject );
         }
         // Only a CalcItemUsageDialog also hides its parent, which is cast to CalcDataItemDialog
         // and throws if the parent is of another type.
